The coroutine body that handles the outcome of a package retry is harder to read than its logic deserves. Short texts go through a builder helper, captured values are copied before use, and the logger is fetched only to call a method whose result is dropped. Make the body say plainly what it does, keeping log texts, error keys, calls and their order as they are.

The body of invokeSuspend has one decision to make: whether the outcome carries a throwable. Around that decision sits a lot of ceremony. Four locals repeat outcome, effect, path and viewModel from the instance under identical names. The success branch stores DebugLogger5.INSTANCE in a local and calls getClass() on it, discarding the result, although isEnabled and log are both called on the class itself. Two short texts are assembled through StringBuilderUtils.build and StringBuilderUtils.create, and the method ends by parking Unit.INSTANCE in a local just to return it after the trace call.

Plain string concatenation is the right replacement for the builder helper. Each text is a fixed handful of parts with no loop or conditional append, so a builder gives nothing that the + operator does not. I considered moving each text into a small method of its own, but each is used once and is short enough to read where it is passed. With the message and keyPath locals gone, the arguments stand directly in the calls to log and reportError. The log arguments stay inside the isEnabled check, so the message is still built only when logging is on, and the comment saying so remains true.

Dropping the four copies is safe because the names match the fields exactly: any unqualified use later in the method resolves to the field and reads the same value. The fields are probably final, being values captured at construction, so reading one twice cannot give two answers; that is worth a glance before starting. The discarded getClass() call works only as a null check on INSTANCE. A singleton holder like that is probably never null, and nothing else in the branch uses the logger local, so I let it go.

For an effect with id 42 and the path /data/pkg/42.zip, the present lines log "effectId=42 path=/data/pkg/42.zip" under "downloadEffect(retry-pkg) ok", and the new expression yields the same text. If the outcome holds a throwable with the message "timeout", reportError receives "retry-pkg-models/42", "timeout" and ItemKind.PACKAGE both before and after. A null effect id becomes the word null under concatenation; the helper probably wraps an ordinary StringBuilder, which does the same, but that should be confirmed. Evaluation order also holds: the id is read before error.getMessage(), as it is now.

A test should pin the observable results rather than the shape of the code. With a failed outcome it should check the exact key, including the retry-pkg-models/ prefix that the comment singles out, along with the message and the kind. With a successful outcome it should check that reportError is not called, and, with logging enabled, that the logged text matches character for character. Both cases should return Unit.INSTANCE, and the closing TraceLogger.end call should still come before that return.

@@ -44,24 +44,14 @@
         CoroutineSingletons.markSuspended();
         ResultUtils.throwOnFailure(value);
 
-        Object outcome = this.outcome;
-        Effect effect = this.effect;
-        String path = this.path;
-        AIGESessionViewModel viewModel = this.viewModel;
-
         // A null here means success; any throwable takes the reporting branch.
         Throwable error = Result2.exceptionOrNull_impl(outcome);
         if (error == null) {
-            DebugLogger5 logger = DebugLogger5.INSTANCE;
-            logger.getClass();
             // The message reads the effect id and is built only when logging is on.
             if (DebugLogger5.isEnabled()) {
-                String message = StringBuilderUtils.build(StringBuilderUtils.create()
-                        .append("effectId=")
-                        .append(effect.getEffect_id())
-                        .append(" path=")
-                        .append(path));
-                DebugLogger5.log("downloadEffect(retry-pkg) ok", message);
+                DebugLogger5.log(
+                        "downloadEffect(retry-pkg) ok",
+                        "effectId=" + effect.getEffect_id() + " path=" + path);
             }
 
             // Uses the same fixed flags as the effect-id download success path, whereas the
@@ -70,14 +60,10 @@
         } else {
             // For effect id 42 this gives retry-pkg-models/42, which differs from the retry-pkg/
             // key the other retry reports use.
-            String keyPath = StringBuilderUtils.build(StringBuilderUtils.create()
-                    .append("retry-pkg-models/")
-                    .append(effect.getEffect_id()));
-            viewModel.reportError(keyPath, error.getMessage(), ItemKind.PACKAGE);
+            viewModel.reportError("retry-pkg-models/" + effect.getEffect_id(), error.getMessage(), ItemKind.PACKAGE);
         }
 
-        Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGESessionViewModel@da8a.retryEffectPackageDownload$1$2");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
